The responsible-name filter of the inconsistency report treats what the user types as a LIKE pattern instead of plain text. A "_" in the typed name matches any single character and a "%" matches any run of characters, so searching for "a_b" also returns lotes whose responsible is "axb", and a lone "%" returns every lote. The lowercasing of the typed name also follows the server's default locale. The filter should find exactly the typed text as a case-insensitive substring, whatever characters it contains and whichever locale the server runs in.

Today, when the seletor carries a non-blank nomeInstalador, erros appends "lower(l.nomeResponsavel) like :nome" and binds "%" + the trimmed, lowercased name + "%". The surrounding "%" are meant as the only wildcards, and the comment describes the result as a case-insensitive substring match. But the name itself is pasted into the pattern unchanged. Any "%" or "_" the user types becomes a wildcard, so the query answers a different question from the one asked.

Take the input "a_b". Today the bound value is "%a_b%", which matches "axb", "a b" and "a-b" as well as "a_b". The input "100%" gives "%100%%", which matches any name containing "100", followed by anything. A bare "%" is not blank, so it passes the isBlank check and binds "%%%", which matches every non-null responsible. That makes the filter look applied while it selects away only lotes with no responsible. These are the cases where the report quietly includes lotes the user did not ask for.

The cure is to escape the LIKE metacharacters in the typed text and tell the database which escape character is in use. JPQL supports "like :p escape 'c'", and it is standard across providers. I choose '!' as the escape character rather than the backslash. A backslash inside a SQL string literal is itself special on some databases depending on their settings, while '!' means nothing special in any SQL literal, so the clause stays portable. I keep the character in a single constant so the clause and the escaping code cannot drift apart. The clause is built from that constant, so it renders as "escape '!'".

Escaping has to cover the escape character too. Otherwise a typed "!" followed by "_" would cancel the escape. I walk the characters once and put the escape character before each '%', '_' or '!'. Doing it in one pass avoids the order trap of chained replace calls, where escapes added in one step get escaped again in the next. With the new lines, "a_b" binds "%a!_b%", which matches only names containing "a_b". "100%" binds "%100!%%". A bare "%" binds "%!%%", which finds only responsibles whose name contains a percent sign. "Ana!" binds "%ana!!%". The outer "%" stay unescaped, so the substring semantics are unchanged, and " Ana " still becomes "%ana%".

While this code is open, I also fix the lowercasing. String.toLowerCase() without an argument uses the JVM default locale. Under a Turkish default, for example, "I" lowercases to a dotless i, so "INACIO" would bind a pattern the database's lower() never produces, and the filter would miss the lote. Using Locale.ROOT keeps the Java side's lowercasing locale-neutral. That is part of the same promise that the filter finds what was typed. It needs an import of java.util.Locale.

I put the pattern building in a small private static helper next to texto and mensagem, the other value-shaping helpers, instead of growing the inline params.put expression. The blank check stays where it is, so a blank or null name still adds no condition. The comment above the binding is rewritten, because it should now mention the escaping and no longer imply the typed text is used raw. Nothing else in the query changes. The lote id, period and origin conditions, the order by, and the CSV writing stay exactly as they are. EsusTransmissaoService calls loadRelatorioInconsistenciasDTO unchanged and gets the same bytes for any name without '%', '_' or '!', as long as the default locale lowercases it as Locale.ROOT does.

One edge to keep in mind is a name made only of metacharacters, such as "__". Today it matches every name of two or more characters. With the new lines it matches only names containing two consecutive underscores, which is the literal reading the user asked for. Names with ordinary accented characters are unaffected by the escaping. Locale.ROOT lowercases them the same way the common default locales do.

A test should pin down the bound "nome" parameter and the query text for a few inputs. "a_b" should give "%a!_b%", "50%" should give "%50!%%", "x!y" should give "%x!!y%", and " Ana " should give "%ana%". The JPQL should contain "like :nome escape '!'". Against a database, a lote whose responsible is "axb" must not appear when the filter is "a_b", and a lote named "a_b" must. A test run with the default locale set to Turkish should show "INACIO" still binding "%inacio%".

@@ -23,6 +23,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -42,6 +43,9 @@
 public class ControleRecebimentoService {
 
 	private static final String CABECALHO = "Lote;Data de recebimento;Responsável;Arquivo;UUID da ficha;Tipo de ficha;Registro;Erro";
+
+	// Escape character of the name filter's LIKE pattern. It is not special inside SQL string literals.
+	private static final char ESCAPE_LIKE = '!';
 
 	@PersistenceContext
 	private EntityManager em;
@@ -106,10 +110,11 @@
 				}
 			}
 			if (seletor.getNomeInstalador() != null && !seletor.getNomeInstalador().isBlank()) {
-				jpql.append(" and lower(l.nomeResponsavel) like :nome");
-				// The match is a case-insensitive substring: " Ana " becomes "%ana%". A blank name
-				// adds no condition.
-				params.put("nome", "%" + seletor.getNomeInstalador().trim().toLowerCase() + "%");
+				jpql.append(" and lower(l.nomeResponsavel) like :nome escape '" + ESCAPE_LIKE + "'");
+				// The match is a case-insensitive substring of the name as typed: " Ana " becomes
+				// "%ana%", and "%", "_" and the escape character in the name are escaped, so "a_b"
+				// finds only "a_b" and not "axb". A blank name adds no condition.
+				params.put("nome", padraoLike(seletor.getNomeInstalador()));
 			}
 		}
 		// Ordering by lote, then item, then error keeps each lote's lines together and in the same
@@ -120,6 +125,20 @@
 		// each ":name", so each placeholder gets its value.
 		params.forEach(query::setParameter);
 		return query.getResultList();
+	}
+
+	private static String padraoLike(final String nome) {
+		// Builds "%name%" with the name trimmed, lowercased without regard to the server locale,
+		// and with every "%", "_" and escape character preceded by ESCAPE_LIKE, in one pass so no
+		// escape is escaped again. For example, "50%_a" becomes "%50!%!_a%".
+		final StringBuilder padrao = new StringBuilder("%");
+		for (final char c : nome.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				padrao.append(ESCAPE_LIKE);
+			}
+			padrao.append(c);
+		}
+		return padrao.append('%').toString();
 	}
 
 	private static String mensagem(final RecebimentoValidacaoErros erro) {
